The dashboard customization entries of the dynamic widget come out in whatever order the saved identifier set returns, so the list can shuffle between runs or devices. Blank identifiers left in user preferences also show up as empty entries. The entries should appear in a stable, case-insensitive alphabetical order, and blank values should be left out. If nothing usable remains, the result should stay null, as it is today when nothing is saved. The preference key format, the category and the render-view value should also be named in one place rather than scattered as literals.

Today `getWidgetCustomizationInformation` builds a preference key inline with `String.format(Locale.US, "dynamic_preference_%d", ...)` and reads a `Set<String>` from `UserPreferencesManager`. It then walks that set directly, adding one `WidgetCustomizationItem` per identifier under the literal `"zenberel.CATEGORY.RSS"`. The comment already admits that the entries follow "the iteration order of the set". A preference-backed string set is very probably a hash set, so that order is effectively arbitrary. It can differ after the set is re-saved or read on another device. A customization screen that reorders itself without the user doing anything looks broken.

The second gap is in what the loop accepts. Any string in the set becomes an entry, including one that is empty or only whitespace. `CollectionUtils.hasItems` guards only against a missing or empty set, not against useless members. A set holding just `" "` produces a list with one blank entry instead of the null that signals "nothing to customize".

I order the identifiers case-insensitively with `compareToIgnoreCase`. When two strings compare equal that way, I fall back to `compareTo` on the exact text. Feeding them through a `TreeSet` with that comparator gives a sorted, stable sequence. Because of the tie-break, two identifiers that differ only by case, such as "News" and "news", are both kept in a fixed order rather than one silently swallowing the other. That matters because identifiers probably refer to lists elsewhere and are likely case-sensitive. I write the comparator as an anonymous class rather than a lambda. The code targets the support-library era of Android, and I do not want to assume a newer language level.

I do not trim the identifiers I keep. Trimming would change the identifier handed to `WidgetCustomizationItem`, and it probably has to match the saved value exactly. So blank detection uses `trim().isEmpty()` only as a test, and the original string goes through untouched. Null members are skipped as well, since a sorted set with this comparator would fail on them.

The null contract stays as the override's `@Nullable` declares it. When the selection is missing, empty, or contains only blank values, the method returns null. The last of those cases is a change a caller can notice: today such a selection yields a non-null list of blank entries. When at least one usable identifier exists, the result is an `ArrayList` in the new order. The category string keeps its exact value; it only moves into a constant `CUSTOMIZATION_CATEGORY`. The key format `"dynamic_preference_%d"` also keeps its value in `PREFERENCE_KEY_FORMAT`, and the formatting with `Locale.US` moves into `buildPreferenceKey`. Saved preferences are therefore read from the same keys as before. `buildPreferenceKey` takes the `Source` rather than its id, so I do not have to commit to the id's numeric type; `%d` accepts whatever `getId()` returns today.

While touching the class I also name the render-view literal. `buildDynamicWidgetView` compares `widgetHolder.getRenderView() == 2`, and the comment explains that 2 is the number template. A `RENDER_VIEW_NUMBER` constant makes that self-documenting. The comparison keeps working whether `getRenderView()` returns a primitive or a boxed integer. The fallback comment is reworded so it no longer repeats the bare number. The fragment builder and `getKey()` are untouched, so `Config.registerFactory(new ModuleDynamicFactory())` at application start and in the widget tests keeps working unchanged.

The sorting and filtering live in a private static helper, `orderedIdentifiers`, which always returns a non-null list. The public method then only has to check `isEmpty()` and map strings to items. That keeps the override short and leaves the normalisation testable in isolation. I considered sorting the finished `WidgetCustomizationItem` list instead, but that would depend on accessors of a class defined elsewhere, and ordering the raw strings is simpler. I also update the header comment of the file, since it describes where the entries come from and should now say that they are sorted and that blank values are dropped.

Take a saved selection of "tech", "Alpha", "   " and "beta". Today the method returns four items in hash order, for instance "beta", "   ", "tech", "Alpha", all under `"zenberel.CATEGORY.RSS"`. With the new lines it returns three items in the order "Alpha", "beta", "tech" under the same category. A selection holding only "" and "  " returns two blank items today and null afterwards. A selection of "news" and "News" returns "News" then "news" every time, because the case-insensitive comparison ties and the exact comparison puts the uppercase letter first.

A test should pin down several behaviours. Mixed-case identifiers come back in case-insensitive alphabetical order. Blank and whitespace-only values are dropped. A selection made only of blanks yields null, as does a missing selection. Identifiers differing only by case both survive in a deterministic order. Identifiers with surrounding spaces come back verbatim. It is also worth asserting that the key queried for a source with id 12 is still "dynamic_preference_12", so the refactoring cannot drift away from stored data. Render view 2 must still yield `NumberWidgetView`, and any other value the flipping widget.

@@ -2,8 +2,8 @@
  * Plugs the dynamic module into the common module framework under the key "dynamic". It supplies
  * the fragment builder for the module screen and the dashboard widget view for a widget holder. It
  * also supplies the customization entries for a widget. Those entries come from identifiers saved
- * in user preferences for each source, and the widget view is picked from the holder's render
- * view.
+ * in user preferences for each source, listed in case-insensitive alphabetical order with blank
+ * values left out, and the widget view is picked from the holder's render view.
  */
 package fr.zenberel.modules.dynamic;
 
@@ -26,13 +26,34 @@
 import fr.zenberel.modules.dynamic.ui.widget.NumberWidgetView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public class ModuleDynamicFactory extends BaseModuleFactory {
+
+    // Preference key holding the saved list selection of one source, filled with the source id.
+    private static final String PREFERENCE_KEY_FORMAT = "dynamic_preference_%d";
+
+    // Category shared by every customization entry of the dynamic widget.
+    private static final String CUSTOMIZATION_CATEGORY = "zenberel.CATEGORY.RSS";
+
+    // Render view value selecting the number template; any other value uses the flipping widget.
+    private static final int RENDER_VIEW_NUMBER = 2;
+
+    // Orders identifiers alphabetically ignoring case, with the exact text as tie-breaker so that
+    // identifiers differing only by case are both kept, in a fixed order.
+    private static final Comparator<String> IDENTIFIER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(
@@ -47,22 +68,18 @@
             @NonNull Context context, @NonNull WidgetHolder widgetHolder) {
         // Load the saved list selection for this source
         UserPreferencesManager preferences = new UserPreferencesManager();
-        // The key is per source: source id 12 gives "dynamic_preference_12". Locale.US keeps the
-        // number in ASCII digits whatever the device language.
-        Set<String> selection = preferences.getIdentifiers(String.format(
-                Locale.US,
-                "dynamic_preference_%d",
-                widgetHolder.getSource().getId()));
+        Set<String> selection = preferences.getIdentifiers(buildPreferenceKey(widgetHolder.getSource()));
 
-        List<WidgetCustomizationItem> customizationItems = null;
-        // When nothing is saved, the method returns null rather than an empty list.
-        if (CollectionUtils.hasItems(selection)) {
-            customizationItems = new ArrayList<>();
-            for (String identifier : selection) {
-                // Every saved identifier becomes one entry under the same fixed category string,
-                // in the iteration order of the set.
-                customizationItems.add(new WidgetCustomizationItem("zenberel.CATEGORY.RSS", identifier));
-            }
+        // When nothing usable is saved, the method returns null rather than an empty list.
+        List<String> identifiers = orderedIdentifiers(selection);
+        if (identifiers.isEmpty()) {
+            return null;
+        }
+
+        List<WidgetCustomizationItem> customizationItems = new ArrayList<>(identifiers.size());
+        for (String identifier : identifiers) {
+            // Every identifier becomes one entry under the same fixed category, in sorted order.
+            customizationItems.add(new WidgetCustomizationItem(CUSTOMIZATION_CATEGORY, identifier));
         }
         return customizationItems;
     }
@@ -72,9 +89,8 @@
             @NonNull WidgetHolder widgetHolder,
             @NonNull ViewGroup parent) {
 
-        // render view 2 is the number template
-        if (widgetHolder.getRenderView() == 2) {
-            // Any render view value other than 2 falls through to the flipping item widget below.
+        if (widgetHolder.getRenderView() == RENDER_VIEW_NUMBER) {
+            // Any other render view value falls through to the flipping item widget below.
             return new NumberWidgetView(parent);
         }
         else {
@@ -90,4 +106,33 @@
     public String getKey() {
         return "dynamic";
     }
+
+    /**
+     * Builds the preference key of a source: source id 12 gives "dynamic_preference_12". Locale.US
+     * keeps the number in ASCII digits whatever the device language.
+     */
+    @NonNull
+    private static String buildPreferenceKey(@NonNull Source source) {
+        return String.format(Locale.US, PREFERENCE_KEY_FORMAT, source.getId());
+    }
+
+    /**
+     * Returns the saved identifiers sorted with IDENTIFIER_ORDER, leaving out null and blank values.
+     * Kept identifiers are returned exactly as saved. A missing or empty selection gives an empty list.
+     */
+    @NonNull
+    private static List<String> orderedIdentifiers(@Nullable Set<String> selection) {
+        List<String> identifiers = new ArrayList<>();
+        if (!CollectionUtils.hasItems(selection)) {
+            return identifiers;
+        }
+        Set<String> sorted = new TreeSet<>(IDENTIFIER_ORDER);
+        for (String identifier : selection) {
+            if (identifier != null && !identifier.trim().isEmpty()) {
+                sorted.add(identifier);
+            }
+        }
+        identifiers.addAll(sorted);
+        return identifiers;
+    }
 }
